Creating a DispatchRunnable means passing a bare integer and two untyped values. Nothing checks that they belong together. A wrong argument only fails when the runnable runs, often far from the code that built it, and a wrong number may do nothing at all.

Callers in both Kotlin and Java should be able to create each of the six actions handled here (4, 6, 7, 16, 21 and 22) by name, with arguments the compiler checks. A method-channel reply must still accept a missing result or a null value. The existing constructor, its numbers and what each action does must stay as they are.

The class is one Runnable that stands for several unrelated actions. The constructor takes kind as an Int and context and extra as Any?, and run() switches on kind and casts the other two. The real signature of each action therefore exists only in the casts inside its branch. Someone who wants to create one has to read run(), find the right number and copy the expected types from there.

The cause is not the switch itself but the moment at which the types are checked. The constructor accepts any combination, so the first check is a cast in run(). These objects are made to be run later: I know of callers that post kinds 4 and 16 to a handler. When a cast fails there, the stack trace shows run() and the code that executes it, not the line that paired the wrong values.

Take DispatchRunnable(7, detector, contentUri), where the author meant 4. It compiles and constructs without complaint today. When it runs, the branch for 7 casts the detector to FontCallback and throws a ClassCastException. A different slip is quieter: DispatchRunnable(5, detector, contentUri) matches no branch here, because the class comment says the kinds other than 4, 6, 7, 16, 21 and 22 do nothing in this file. The screenshot check then never happens, and nothing says so.

I want one creation function per handled kind, each taking exactly the types its branch casts to. With screenshotCheck(detector, contentUri), the caller writes no number, and the result is the same object as DispatchRunnable(4, detector, contentUri). If the two arguments are swapped, or a Typeface is passed in place of the Uri, the call does not compile. Neither of the mistakes above can be written through these functions.

The functions belong in a companion object of this class, because the knowledge they hold is the counterpart of the casts in run(). Keeping both in one file means that whoever changes a branch sees the function that feeds it. Kind 6 is created from Java code, so each function also needs @JvmStatic. Without it, a Java caller would have to go through the Companion instance, which is awkward enough to make people stay with the number.

One alternative is to replace the Int with an enum or to turn the class into a sealed hierarchy. That would be cleaner in isolation, but it changes the type of kind and breaks every place that passes a number to the constructor. Java and Kotlin callers do that today with 4, 6 and 16. The constructor therefore has to keep its signature, and the typed way has to sit beside it.

Another alternative is to check the pairing in the constructor and throw there. That brings the failure closer to its cause, but it is still a run-time failure, and it moves an exception from run() to construction for existing code. It would also need a decision about the numbers that deliberately do nothing here. Overloaded constructors without a number are no better, since new DispatchRunnable(handler, networkTypes) would not tell a reader which action it stands for.

The six numbers would now be needed in two places, in the branches of run() and in the creation functions. I give them names so that the two cannot drift apart. As const val properties they work as when conditions exactly like the literals, so the branches still match 4, 6, 7, 16, 21 and 22. I keep the names private, because a public constant would invite callers back to the untyped constructor. A short comment says that the values must not change, since callers pass them directly.

Nullability needs care, because it differs between the branches. Kind 16 casts context to MethodResult? and extra to Serializable?, then calls success through a safe call. A null result is therefore skipped, and a null value is delivered to a result that exists. Its creation function has to accept null for both parameters, otherwise it would be stricter than the branch. With methodResult(null, "done") the runnable has kind 16 and does nothing when it runs, just as DispatchRunnable(16, null, "done") does.

The other five branches cast to non-null types, so a null there already fails when the runnable runs. Their functions take non-null parameters. In Kotlin a null literal is then rejected at compile time. A Java caller that passes null gets the exception from the parameter check that Kotlin generates for public functions, at the line that creates the runnable. That is earlier than today, and it only concerns code that chooses the new functions.

For kind 6 the branch casts extra to ArrayList<*> and hands that list to the event sink. I keep ArrayList<*> as the parameter type instead of widening it to List<*>. A wider type would let a caller pass an immutable list that compiles and then fails the cast, which is the very gap I am closing. The same reasoning fixes Serializable? for the kind 16 value. If a caller holds its reply as a wider type, it probably has to keep using the constructor until that type is narrowed.

The comments have to follow. The class comment says that a kind paired with the wrong arguments fails with a ClassCastException, and that remains true only for the constructor. I reword it to say so, to state that the failure comes when run is called, and to point new code to the typed functions. The header comment gets a sentence about them too. The statement about which kinds are handled here is still right and stays.

I do not move the current callers over as part of this. They live in other files, and they keep working because the constructor, the three fields and the bodies of the branches are untouched. Switching them is a simple follow-up, although the static types of the arguments at each of those places still have to be checked first.

A test should pin the number behind each function, since that is the one thing the compiler cannot verify: screenshotCheck must give kind 4, networkState 6, fontRetrieved 7, methodResult 16, tokenRefresh 21 and installPublish 22, with context and extra being the same instances that were passed in. For kind 16 it should also run three cases: a fake result that receives its value, a fake result that receives null, and a null result that finishes without an exception. One check that new DispatchRunnable(6, handler, networkTypes) still reaches the event sink with the same list would protect the old route.

@@ -3,7 +3,8 @@
  * receiver and argument that action needs. Kind 4 queries the newest media row and passes its file
  * path and timestamp to a screenshot detector. The other handled kinds pass extra to a stream
  * sink, a font callback, a method-channel result, an access-token refresh or an install publish.
- * All three fields are set once in the constructor.
+ * All three fields are set once in the constructor. The companion functions create each handled kind
+ * from typed arguments.
  */
 package app.lifecycle
 
@@ -31,7 +32,10 @@
 /**
  * Single Runnable that picks its action from kind (0 to 28, anything else falls to the last
  * branch). context and extra are untyped, so each branch casts them to the types it expects, and a
- * kind paired with the wrong arguments fails with a ClassCastException.
+ * kind paired with the wrong arguments through the constructor fails with a ClassCastException, but
+ * only when run is called. The companion functions take the arguments of one handled kind with the
+ * types its branch expects, so the compiler checks the pairing. New code should use them; the
+ * constructor stays for callers that pass the number themselves.
  * Kinds 4, 6, 7, 16, 21 and 22 are here; the others stand in DispatchRunnable.roles.kt, out of the build, and
  * do nothing here.
  */
@@ -48,7 +52,7 @@
 
     override fun run() {
         when (this.kind) {
-            4 -> {
+            KIND_SCREENSHOT_CHECK -> {
                 val detector = this.context as ScreenshotDetector
                 val contentUri = this.extra as Uri
                 var cursor: Cursor? = null
@@ -104,31 +108,94 @@
 
                 return
             }
-            6 -> {
+            KIND_NETWORK_STATE -> {
                 val handler = this.context as NetworkStateStreamHandler
                 // The list is passed to the event sink unchanged as the event payload.
                 handler.eventSink.success(this.extra as ArrayList<*>)
                 return
             }
-            7 -> {
+            KIND_FONT_RETRIEVED -> {
                 (this.context as FontCallback).onFontRetrieved(this.extra as Typeface)
                 return
             }
-            16 -> {
+            KIND_METHOD_RESULT -> {
                 // The nullable cast means a null context skips success without throwing.
                 val result = this.context as MethodResult?
                 result?.success(this.extra as Serializable?)
                 return
             }
-            21 -> {
+            KIND_TOKEN_REFRESH -> {
                 (this.context as AccessTokenManager).refreshCurrentAccessToken(this.extra as AccessToken.AccessTokenRefreshCallback)
                 return
             }
-            22 -> {
+            KIND_INSTALL_PUBLISH -> {
                 // extra is passed as the application id for publishing the install.
                 FacebookSdk.publishInstallAsync(this.context as Context, this.extra as String)
                 return
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SCREENSHOT_CHECK = 4
+        private const val KIND_NETWORK_STATE = 6
+        private const val KIND_FONT_RETRIEVED = 7
+        private const val KIND_METHOD_RESULT = 16
+        private const val KIND_TOKEN_REFRESH = 21
+        private const val KIND_INSTALL_PUBLISH = 22
+
+        /**
+         * Queries the newest media row under contentUri and passes it to detector.
+         */
+        @JvmStatic
+        fun screenshotCheck(detector: ScreenshotDetector, contentUri: Uri): DispatchRunnable {
+            return DispatchRunnable(KIND_SCREENSHOT_CHECK, detector, contentUri)
+        }
+
+        /**
+         * Sends networkTypes to the event sink of handler. The list must be an ArrayList because
+         * run casts it to one.
+         */
+        @JvmStatic
+        fun networkState(handler: NetworkStateStreamHandler, networkTypes: ArrayList<*>): DispatchRunnable {
+            return DispatchRunnable(KIND_NETWORK_STATE, handler, networkTypes)
+        }
+
+        /**
+         * Hands the loaded typeface to callback.
+         */
+        @JvmStatic
+        fun fontRetrieved(callback: FontCallback, typeface: Typeface): DispatchRunnable {
+            return DispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface)
+        }
+
+        /**
+         * Reports value as the success of a method-channel call. A null result is skipped when the
+         * runnable runs; a null value is delivered as null.
+         */
+        @JvmStatic
+        fun methodResult(result: MethodResult?, value: Serializable?): DispatchRunnable {
+            return DispatchRunnable(KIND_METHOD_RESULT, result, value)
+        }
+
+        /**
+         * Refreshes the current access token of manager and reports to callback.
+         */
+        @JvmStatic
+        fun tokenRefresh(
+            manager: AccessTokenManager,
+            callback: AccessToken.AccessTokenRefreshCallback
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_TOKEN_REFRESH, manager, callback)
+        }
+
+        /**
+         * Publishes the install for applicationId.
+         */
+        @JvmStatic
+        fun installPublish(context: Context, applicationId: String): DispatchRunnable {
+            return DispatchRunnable(KIND_INSTALL_PUBLISH, context, applicationId)
+        }
+    }
 }
